When the keypad switch is off, createKeyboard hands every non-full fragment the plain KeyboardPresenter. For package variants with a fixed keypad, detectKeyboardType ignores that switch, so their keypad layout is driven by the wrong binder. The binder should always match the detected type and its layout.

createKeyboard first handles the BASE_N and unit-converter modes. After that, any fragment that is not a FullKeyboardFragment gets a per-type binder only when the KEYBOARD_LAYOUT_KEY preference is true. Otherwise it falls through to KeyboardPresenter. detectKeyboardType does not treat that switch the same way. For the free 991, free scientific, graphing, F and B variants, it returns a fixed or stored keypad type before the switch is ever read. Only the remaining variants turn a false switch into SIMPLE. getLayoutForType builds its layout from detectKeyboardType. So with the switch off, a variant-F package inflates the yykmecpu… keypad layout but is driven by KeyboardPresenter, the binder meant for the SIMPLE layout. The header comment promises that both calls follow the same preferences, and today they do not.

The simplest consistent rule is for the binder to follow detectKeyboardType alone. That method already returns SIMPLE whenever the switch should count, and SIMPLE already maps to KeyboardPresenter in the switch. So the extra preference test in createKeyboard can go, leaving only the FullKeyboardFragment check. The other direction would be to make detectKeyboardType honour the switch for the fixed variants too. That would change what the settings screen, the shortcuts fragment, DocumentActivity and the parser configuration see, and it would break the fixed-type guarantees for those packages. I don't want that.

Examples. A variant-F package with the switch false now gets qualatra.keypad3.KeypadPresenter instead of KeyboardPresenter, matching its CALC_580 layout. A free 991 package with the switch false and a stored CALC_570 title gets KeypadBinder for CALC_30 instead of KeyboardPresenter. A package with no fixed variant and the switch false still gets KeyboardPresenter, now because detectKeyboardType returns SIMPLE. With the switch true, nothing changes. FullKeyboardFragment and the mode checks also behave as before.

The comment in createKeyboard and the setLayoutEnabled javadoc both say createKeyboard reads the switch directly, so both need rewording. Tests should cover the binder class for a fixed variant with the switch false, and for a non-fixed variant with the switch false and true.

@@ -114,11 +114,12 @@
         if (mode == ModeRegistry.UNIT_CONVERTER) {
             return new CheckItemBinder(fragment);
         }
-        // A FullKeyboardFragment, or the switch set to false, always gets the plain
-        // KeyboardPresenter. Otherwise each detected type maps to one binder; CALC_570 and
-        // CALC_880 share the keypad2 KeypadPresenter, while CALC_580 uses the keypad3 class of the
-        // same name.
-        if (!(fragment instanceof FullKeyboardFragment) && this.preferences.getBoolean(KEYBOARD_LAYOUT_KEY, true)) {
+        // A FullKeyboardFragment always gets the plain KeyboardPresenter. Otherwise the binder
+        // follows detectKeyboardType alone, which already yields SIMPLE when the switch is false
+        // for variants without a fixed type, so the binder matches the layout from
+        // getLayoutForType. CALC_570 and CALC_880 share the keypad2 KeypadPresenter, while
+        // CALC_580 uses the keypad3 class of the same name.
+        if (!(fragment instanceof FullKeyboardFragment)) {
             KeyboardType keyboardType = detectKeyboardType();
             switch (keyboardType) {
                 case CALC_34:
@@ -273,8 +274,9 @@
     }
 
     /**
-     * Sets the switch that createKeyboard and detectKeyboardType read; false makes variants
-     * without a fixed type use SIMPLE.
+     * Sets the switch that detectKeyboardType reads, and through it createKeyboard; false makes
+     * variants without a fixed type use SIMPLE, while variants with a fixed type keep their own
+     * keypad and binder.
      */
     public void setLayoutEnabled(boolean z) {
         this.preferences.getEditor().putBoolean(KEYBOARD_LAYOUT_KEY, z).apply();
